An assessment row that a logged-in user has begun but not finished only says that it is in progress. Someone who has answered one question sees the same text as someone with a single question left, so they have to open the assessment to find out how much remains. The in-progress status should also say how many questions have an answer so far, out of how many the assessment asks. Entries saved without an actual answer must not count, and if nothing real has been answered, the status should read as it does today. Open, closed and completed rows keep their current status.

The in-progress branch in bind runs when the saved answers object has at least one entry and the item is neither closed nor complete. All it does is put the localised assessments.labels.in_progress text into the status view. The answers are already in hand at that point, because the branch condition calls answers.length(), yet the only thing taken from them is whether that length is zero. The amount of progress is known and then dropped, which is why every unfinished row looks alike.

What the row needs is two numbers: how many questions have an answer, and how many there are. The first comes from the answers object. The second comes from getQuestionLimit() on the bound item, which I take to be the number of questions one attempt contains; that meaning is probable from the name and worth confirming against the model. I only join the value into a string, so its exact numeric type does not matter here.

I put the count in the status text itself, after the existing label, and not in a separate view. A bare pair of numbers elsewhere in the row could easily be read as a score, whereas directly after the in-progress wording its meaning is clear. It also needs no new translation key, since the label stays as it is and the rest is digits and a slash. The cost is a slightly longer status, so the layout should be looked at once with a long translation and a two-digit limit.

The simplest count would be answers.length(), but that counts keys, not answers. A key can be present with a JSON null or an empty string, for instance if a text answer is cleared again, and telling the user that such a question is done would be misleading. So I walk the keys and skip those two cases. The null check has to be explicit, because optString turns a JSON null into the four-letter text null, which is not empty. Arrays and nested objects count as answered even when empty: the shape of a stored answer is not something this class should guess at, and I would sooner leave that rule simple than build in assumptions about question types.

Take an open, unfinished item with a limit of 10 and saved answers of "a" for q1, "b" for q2 and an empty string for q3, and suppose the label resolves to In progress. Today the status reads In progress. With the new code the length is still 3, so the same branch is taken, but only two entries hold something and the status reads In progress 2/10. If the only entry is q1 with a JSON null, the branch is taken as before, the count is 0, and the status stays In progress, with no odd 0/10 behind it.

I leave the branch condition alone on purpose. Tightening it to need a real answer would move rows like that last one back to another label, and that is a different decision from showing progress. The closed check still comes before this branch, so a closed assessment with some answers keeps its closed label and shows no count.

The wording is built in a small private method, with the counting in a static one beside it, so bind keeps a single call where the label lookup was. The public surface does not move. The assessment list, the engagement list and the lesson items all create this holder, so unfinished rows in all three gain the count without any work on their side, which seems right, as the question of how much is left is the same in each place.

A test should bind an unfinished item with a mix of real, empty and null entries and check the exact status text, then one with only empty entries and check for the plain label. A third case should bind a closed item that has saved answers and check that no count appears. Rebinding one holder from an unfinished item to a closed one is also worth pinning down, since rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one assessment row and reacts to taps on it. The constructor styles the row once through
  * setupViews and wires a click handler. bind then fills the recycled row for a given item and, for
- * a logged-in user, reads the stored result to pick the status, score and duration labels. A tap
+ * a logged-in user, reads the stored result to pick the status, score and duration labels. The
+ * status of an attempt in progress also tells how many questions have been answered so far. A tap
  * first asks for login, then either confirms and records a new attempt before opening the
  * assessment screen, or opens that screen straight away.
  */
@@ -29,6 +30,7 @@
 import io.aida.plato.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.engagement.EngagementViewHolder;
@@ -140,7 +142,7 @@
             } else if (getDetails().isClosed()) {
                 ((TextView) itemView.findViewById(ViewIds.status)).setText(getLocaliser().getString("assessments.labels.closed"));
             } else if (answers.length() != 0 && !getDetails().isClosed() && !assessment.isComplete()) {
-                ((TextView) itemView.findViewById(ViewIds.status)).setText(getLocaliser().getString("assessments.labels.in_progress"));
+                ((TextView) itemView.findViewById(ViewIds.status)).setText(buildInProgressText(answers));
             }
 
             if (assessment.isComplete()) {
@@ -166,6 +168,37 @@
         } else {
             ((LinearLayout) itemView.findViewById(ViewIds.container)).setAlpha(1f);
         }
+    }
+
+    /**
+     * Builds the status of an unfinished attempt: the in progress label followed by the answered
+     * and total question counts; for example, 3 answers with a question limit of 10 add 3/10. The
+     * label stands alone when none of the saved entries holds an answer.
+     */
+    private String buildInProgressText(JSONObject answers) {
+        String label = getLocaliser().getString("assessments.labels.in_progress");
+        int answered = countAnsweredQuestions(answers);
+        if (answered == 0) {
+            return label;
+        }
+        return label + " " + answered + "/" + getDetails().getQuestionLimit();
+    }
+
+    /**
+     * Counts the saved entries that hold an answer. Entries that are JSON null or an empty string
+     * are skipped, so the result can be lower than the length of the answers object.
+     */
+    private static int countAnsweredQuestions(JSONObject answers) {
+        int answered = 0;
+        Iterator<String> questionIds = answers.keys();
+        while (questionIds.hasNext()) {
+            String questionId = questionIds.next();
+            // isNull is checked first, since optString would turn a JSON null into the text "null".
+            if (!answers.isNull(questionId) && !answers.optString(questionId).isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
